Pushing local read and starred changes to the news server is all-or-nothing on the local side. The four server calls (read, unread, star, unstar) go out one after another, but the local record of what the server knows is written only once all four have returned. If, say, the star call fails after the read call went through, the app forgets that the read call succeeded and sends it again on every later sync until everything works at once. Each call that succeeds should be recorded as synced right away, so that a later failure only leaves its own changes pending.

Today pushItemStates loads the items with pending changes and fills four lists: read and unread hold item ids, star and unstar hold one map with feedId and guidHash per item. Next to them run two lists, sentRead and sentStarred, which copy each item's read_temp and starred_temp in the same order as items. Then mark is called four times in a row. Only after the last call returns does a loop copy sentRead and sentStarred into read and starred, followed by a single updateInTx over the whole list. The comment above the four calls says it outright: if one call throws, no item is updated, even where an earlier call already went through.

The cause is that the local write is tied to the whole batch instead of to the call that made the server agree. The server has no reason to accept a read twice, and the client should not spend a request on it. There is also a worse case: if one kind of call fails every time, for example the star call for an item the server no longer knows, then every sync re-sends the read and unread calls too, and their local state never settles.

I want each call to record its own result. When the read call returns, exactly the items it carried get read set to true and are saved. The unread, star and unstar calls do the same for their items. If one call throws, the exception still leaves pushItemStates as it does now, so onHandleIntent still logs it and the sync adapter's call to pushItemStates(api, db) still sees the IOException. The difference is that any call that already succeeded stays recorded.

To do this, each request body needs to know which items it stands for and what value it set. The parallel sentRead and sentStarred lists don't help, because they are indexed by item and not by call. I could add four more lists of items next to the four body lists and pass each pair to mark, along with two booleans that say which field to set and to what. That gives eight loose lists and a mark signature with two bare booleans, which is easy to get wrong. Instead I introduce a small private enum with one constant per call: READ, UNREAD, STAR and UNSTAR. Each constant holds the state string sent to markItems, whether it touches the starred field or the read field, and the value it sets, plus an apply method that writes that value into an item. The bodies and the carried items then live in two EnumMaps keyed by that enum.

Looping over the enum's values() keeps the calls in the same order as today, because the constants are declared read, unread, star, unstar. The state strings are the same literals that go to markItems today, and so is the body shape, a singleton map under "items". Nothing the server sees changes, except that a call which already succeeded is not repeated on the next sync.

The sorting loop stays close to what it is. The read check still compares read_temp with read and picks READ or UNREAD from read_temp. The star check still builds the feedId and guidHash map and picks STAR or UNSTAR from starred_temp. Each branch now adds both the body entry and the item itself. The value that gets recorded is the constant's own value, and that always equals the read_temp or starred_temp that put the item there. So recording the constant's value is the same as recording the value that was sent. The old promise still holds: only the server-side field is set in memory, and read_temp and starred_temp are left alone.

mark gets the database connection, the enum constant, the body and the carried items. For an empty body it returns at once, as now. Otherwise it executes the call, applies the constant to each carried item and runs updateInTx on just those items. An item that changed both read state and star state is carried by two calls and saved twice. The second save sees the field the first one set, because it is the same object in memory. Probably updateInTx writes whole rows, which is also what the single save does today, so that is no new exposure.

One behaviour changes on purpose. The current comment says an item whose read and read_temp are both true goes into neither list "but it is still rewritten below". That rewrite stored values equal to the ones already there. Now such a field is simply not touched, and an item with no actual difference in either field is not saved at all. Also, updateInTx is no longer called with items that sit in no request. I fix that comment and the file header, which describes writing "only after all four calls return".

Here is an example. Item A has read false, read_temp true, and starred and starred_temp both false. Item B has read and read_temp both true, starred false and starred_temp true. Suppose the star call throws an IOException. Today the read body is A's id and the star body is B's map. The read call succeeds, the star call throws, and nothing is written. A and B both stay pending, so the next sync sends read for A again and star for B. With the new lines, the read call succeeds and A is saved with read true. Then the star call throws and B keeps starred false. The next sync builds an empty read body and sends only the star call for B.

In a second case all calls succeed: A as above, and item C with starred true and starred_temp false. Today A ends with read true and C with starred false, after one save of every pending item. With the new lines, the read call saves A with read true and the unstar call saves C with starred false. The end state matches, and the unread and star calls are skipped as empty, as before.

A test should use a fake NewsAPI whose markItems fails for one state and succeeds for the rest. It should check that items carried by calls before the failing one have their read or starred field stored, that items of the failing call and of any later calls keep their old values, and that read_temp and starred_temp are never changed. It should also check that the bodies still hold ids for read and unread and feedId/guidHash maps for star and unstar, and that the calls go out in the order read, unread, star, unstar. Finally, an item pending only on its starred field should not have its read field rewritten.

@@ -2,9 +2,10 @@
  * Sends the user's local read and starred changes to the news server, then records them as synced.
  * onHandleIntent takes an API from the injected provider and passes it, with a new database
  * connection, to pushItemStates. That method collects the items with pending changes and sorts
- * them into four request bodies. It posts each non-empty body through mark, and only after all
- * four calls return does it write the sent values into the items' server-side read and starred
- * fields.
+ * them into four request bodies, one per kind of change. It posts each non-empty body through
+ * mark, and as soon as a call returns it writes the sent value into the server-side read or
+ * starred field of the items that call carried. A failing call stops the push, but the calls
+ * before it stay recorded.
  */
 package de.miteto.owncloudnewsreader.services;
 
@@ -15,6 +16,7 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.EnumMap;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -63,49 +65,81 @@
         }
     }
 
-    /** Sends each pending change to the server, then stores the pushed state as the server's. */
+    /** Sends each pending change to the server, storing the pushed state as the server's per call. */
     public static void pushItemStates(NewsAPI api, DatabaseConnectionOrm db) throws IOException {
         List<RssItem> items = db.getRssItemsWithPendingChanges();
-        // The read and unread lists carry item ids; the star and unstar lists carry one map with
-        // feedId and guidHash per item.
-        List<Object> read = new ArrayList<>(), unread = new ArrayList<>();
-        List<Object> star = new ArrayList<>(), unstar = new ArrayList<>();
-        // What is sent: a change the user makes while this runs stays pending.
-        List<Boolean> sentRead = new ArrayList<>(), sentStarred = new ArrayList<>();
+        // For each call, the body entries and the items they stand for. The read and unread
+        // bodies carry item ids; the star and unstar bodies carry one map with feedId and
+        // guidHash per item.
+        Map<Mark, List<Object>> bodies = new EnumMap<>(Mark.class);
+        Map<Mark, List<RssItem>> carried = new EnumMap<>(Mark.class);
+        for (Mark kind : Mark.values()) {
+            bodies.put(kind, new ArrayList<Object>());
+            carried.put(kind, new ArrayList<RssItem>());
+        }
         // For example, an item with read false and read_temp true goes into read. An item whose
-        // read and read_temp are both true goes into neither list, but it is still rewritten
-        // below.
+        // read and read_temp are both true goes into neither list and its read field is left as
+        // it is.
         for (RssItem item : items) {
-            sentRead.add(item.getRead_temp());
-            sentStarred.add(item.getStarred_temp());
             if (!item.getRead_temp().equals(item.getRead())) {
-                (item.getRead_temp() ? read : unread).add(item.getId());
+                Mark kind = item.getRead_temp() ? Mark.READ : Mark.UNREAD;
+                bodies.get(kind).add(item.getId());
+                carried.get(kind).add(item);
             }
             if (!item.getStarred_temp().equals(item.getStarred())) {
                 Map<String, Object> starBody = new HashMap<>();
                 starBody.put("feedId", item.getFeedId());
                 starBody.put("guidHash", item.getGuidHash());
-                (item.getStarred_temp() ? star : unstar).add(starBody);
+                Mark kind = item.getStarred_temp() ? Mark.STAR : Mark.UNSTAR;
+                bodies.get(kind).add(starBody);
+                carried.get(kind).add(item);
             }
         }
-        // Local state is written only after all four calls return. If one throws, no item is
-        // updated, even where an earlier call already went through.
-        mark(api, "read", read);
-        mark(api, "unread", unread);
-        mark(api, "star", star);
-        mark(api, "unstar", unstar);
-        // sentRead and sentStarred run parallel to items, so index i holds the value taken for
-        // item i.
-        for (int i = 0; i < items.size(); i++) {
-            items.get(i).setRead(sentRead.get(i));
-            items.get(i).setStarred(sentStarred.get(i));
+        // Calls go out in the order read, unread, star, unstar. Each one that returns is recorded
+        // at once, so if a later one throws, the earlier ones are not sent again next sync.
+        for (Mark kind : Mark.values()) {
+            mark(api, db, kind, bodies.get(kind), carried.get(kind));
         }
-        db.getDaoSession().getRssItemDao().updateInTx(items);
     }
 
-    private static void mark(NewsAPI api, String state, List<Object> items) throws IOException {
-        if (!items.isEmpty()) {
-            execute(api.markItems(state, Collections.singletonMap("items", items)));
+    /** Posts one call if it has anything to send, then stores its items' state as the server's. */
+    private static void mark(NewsAPI api, DatabaseConnectionOrm db, Mark kind, List<Object> body,
+            List<RssItem> sent) throws IOException {
+        if (body.isEmpty()) {
+            return;
+        }
+        execute(api.markItems(kind.state, Collections.singletonMap("items", body)));
+        // Only the server-side field is set, to the value that was sent: a change the user makes
+        // while this runs stays pending.
+        for (RssItem item : sent) {
+            kind.apply(item);
+        }
+        db.getDaoSession().getRssItemDao().updateInTx(sent);
+    }
+
+    /** One server call: the state it sends and the field value it confirms on success. */
+    private enum Mark {
+        READ("read", false, true),
+        UNREAD("unread", false, false),
+        STAR("star", true, true),
+        UNSTAR("unstar", true, false);
+
+        final String state;
+        final boolean starredField;
+        final boolean value;
+
+        Mark(String state, boolean starredField, boolean value) {
+            this.state = state;
+            this.starredField = starredField;
+            this.value = value;
+        }
+
+        void apply(RssItem item) {
+            if (starredField) {
+                item.setStarred(value);
+            } else {
+                item.setRead(value);
+            }
         }
     }
 }
